A remark made only of spaces or line breaks is sent with the order as if the buyer had written something, and typed remarks keep any stray leading or trailing spaces. Blank remarks should count as no remark, and real remarks should be sent trimmed.

Today submitOrder adds "remark" to the request whenever TextUtils.isEmpty(orderRemark) is false. That check only catches null and "". A remark of "   " or a single "\n", which a multi-line input field easily produces, passes it and is posted as the remark. A remark like "  leave at door " is posted with its padding intact. The server, and whoever reads the order later, then sees a remark that carries nothing, or noise around the real text. The comment above the check says only null or empty remarks leave the key out, which matches the code but not what a buyer means by leaving the field blank.

I want the presenter to clean the remark itself before building the parameters. The activity passes its remark straight into submitOrder, so handling it here covers every caller without touching the screen. A small private static helper trims the text and returns null when nothing is left. submitOrder then puts "remark" only when the helper gives back a non-null value. I prefer this to trimming inline in the condition, because the trimmed value also has to be the one that is sent, and a named helper keeps submitOrder readable. The comment above the block has to change to say that blank remarks are dropped and real ones are trimmed.

Examples: with orderRemark "   ", the present code puts "remark" → "   ". The new code leaves the key out. With "  leave at door ", the present code sends it unchanged. The new code sends "leave at door". null and "" still leave the key out, as before. "goods_id", "goods_num" and the type 0 "address_id" handling are untouched.

String.trim strips characters up to and including the ASCII space, which covers spaces, tabs and line breaks. Other Unicode spaces are kept, which is acceptable for this purpose. A test should check that null, "", "   " and "\n\t" give no "remark" key, and that "  a b  " gives "a b" with its inner space kept.

@@ -52,9 +52,11 @@
         if(type==0){
             params.put("address_id", addressId);
         }
-        // A null or empty remark leaves the "remark" key out of the request.
-        if(!TextUtils.isEmpty(orderRemark)){
-            params.put("remark", orderRemark);
+        // The remark is sent without leading or trailing whitespace; a null, empty or blank
+        // remark leaves the "remark" key out of the request.
+        String remark = cleanRemark(orderRemark);
+        if(remark != null){
+            params.put("remark", remark);
         }
         io.reactivex.Observable<ResponseBean<SubmitOrderBean>> url = getStoreUrl(activity).submitCrowdOrder(params);
         convert(url, new SubmitOrderCallback2(this),false);
@@ -73,4 +75,16 @@
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
+
+    /**
+     * Trims the remark typed by the user and returns null when nothing is left, so blank input
+     * is treated like no remark at all.
+     */
+    private static String cleanRemark(String orderRemark) {
+        if (orderRemark == null) {
+            return null;
+        }
+        String trimmed = orderRemark.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
